Every click event for the shop profile page spells out its own page block and its own UI element description, so the same page id, page type and element type are repeated in nine functions. Nothing keeps those copies in step: a new or changed click can easily end up with a different page identity, and the analytics would split without any compile error. The page identity should be stated once for all clicks, and clicks of the same shape should share one description. Callers and every reported value must stay exactly as they are today.

Each click function here builds a PulseEvent.EventObject by hand. In all nine of them the object has type "UIElement" and a page that is a PulseEvent.ObjectPage with ShopProfilePageId as its id and "Listing" as its type. What differs between the clicks is the intent, the event name, the element type and a few optional fields, but those differences sit among lines that are identical everywhere.

The cause is simply that no function stands for "the page this click happened on" or "an element of this page". ShopProfilePageId keeps the id itself in one constant, but the pairing of that id with the type "Listing" is written again each time. If someone changes the page type in eight functions and misses the ninth, everything still compiles, because both fields are plain arguments, and the missed click reports a different page from its neighbours.

When I compare the nine objects, they fall into a few shapes. The share, tab and "See all services" clicks carry the "Boost - " name, an element type and the page, and nothing more. The call and homepage clicks add an objectPosition property to that. The "More ads from this organization" and "Professional seller details" clicks have no name; they are links with a store id tag. The address and ad clicks each have a combination that no other click uses.

So I want one private function for the page block and three private functions for the shapes that occur more than once: shopElement, contactElement and organisationLink. The address click needs both a tag and an objectPosition, and the ad click needs itemsList. A builder with a single user would only move those lines elsewhere, so these two keep their own EventObject and take just the page from shopProfilePage.

The obvious alternative is one builder with optional parameters for name, tags, properties and itemsList. I decide against it because today's functions leave out the arguments they do not need, and EventObject then applies its own defaults. A general builder would have to pass something for a missing name or missing tags, probably null or an empty list. Whether that equals the default, and whether it serialises the same way, would have to be checked in the library. With one function per shape, an omitted argument stays omitted.

Another option is to wrap the whole PulseEvent.clickObject call, including the vertical. That hides too much. The intent and the event name are what a reader looks for in each function, and the targets differ: the call click targets organisationId.toString(), the homepage click targets targetUrl, and the share click has no target. Keeping clickObject, withTarget and withVertical in the public functions leaves the distinctive part of each event readable where it is declared.

I also consider holding the page block in a private val instead of a function. It would save an allocation per click, which does not matter for something a user triggers by tapping. It would also make all events share one ObjectPage instance, whereas each event builds its own now. I would have to confirm that nothing downstream modifies it, so a function that builds a fresh instance is the safer choice.

The same reasoning applies more strongly to the properties of the contact clicks, since that argument is created with mutableMapOf. contactElement therefore calls mutableMapOf inside its body on every invocation. If the tracking code adds an entry to one event's properties before sending it, that entry cannot appear on another event. This matches the present behaviour, where every function call creates its own map.

Take trackClickShareShopProfile with the shop name "Nordic Bikes". Today its event object has type "UIElement", name "Boost - Nordic Bikes", elementType "Button" and a page with ShopProfilePageId and "Listing". With shopElement(shopName = shopName, elementType = "Button") the same four arguments reach the EventObject constructor with the same values. The event name "Share shop profile" and PulseIntent.Open stay in the public function, so the resulting event is equal field by field.

Take trackClickOnCall with organisation id 1234 and the same shop name. Today the object gets elementType "Phone number" and an objectPosition property holding the position's trackingName, while the id goes into the target as "1234". contactElement receives the shop name, the element type and the position, and produces the same object. It deliberately does not take the organisation id: the object has no store id tag now, and a shared function must not introduce one by accident.

The reverse care is needed for organisationLink. The two clicks that use it have no shop name in their signatures, so their objects have no name, and the builder passes none. It takes only the organisation id and fixes the element type to "Link", because both users are links. The tag still comes from organisationId.toStoreIdTag(), which is callable there because the new function lives in the same object.

For shopElement and contactElement I keep elementType as a parameter, because their users differ: "Button" and "Tab" in one case, "Phone number" and "Link" in the other. The "Boost - " prefix moves into these two functions, while the address and ad clicks still write it themselves. I leave that as it is, because the name describes the shop on the individual object, and the aim here is a single page identity and a single description for each repeated shape.

Callers need no change. The view model calls the tracking functions by name, in places with named arguments such as shopName, and neither the function names nor their parameters move. The new functions are private, so the surface of RecommerceShopProfilePageTracking does not grow and other screens cannot start depending on these shapes. No import is needed either, because PulseEvent is already used throughout and ObjectPosition belongs to the same object.

A test should go through the public functions and not the private builders. For all nine clicks it should check that the page has ShopProfilePageId and "Listing", and that the object type is "UIElement". It should also pin what is absent: no name on the two organisation links, no store id tag on the call and homepage clicks, and both the tag and objectPosition on the address click. Finally, two call events built in a row should hold separate property maps, which guards against someone later turning a builder into a shared value.

@@ -29,15 +29,7 @@
         PulseEvent.clickObject(
             intent = PulseIntent.View,
             name = "More ads from this organization",
-            eventObject = PulseEvent.EventObject(
-                type = "UIElement",
-                elementType = "Link",
-                tags = listOf(organisationId.toStoreIdTag()),
-                page = PulseEvent.ObjectPage(
-                    id = ShopProfilePageId,
-                    type = "Listing",
-                ),
-            ),
+            eventObject = organisationLink(organisationId),
         ).withTarget(
             id = organisationId.toString(),
             targetType = "Listing",
@@ -67,15 +59,10 @@
         PulseEvent.clickObject(
             intent = PulseIntent.Call,
             name = "Contact seller",
-            eventObject = PulseEvent.EventObject(
-                type = "UIElement",
-                name = "Boost - $shopName",
+            eventObject = contactElement(
+                shopName = shopName,
                 elementType = "Phone number",
-                properties = mutableMapOf("objectPosition" to objectPosition.trackingName),
-                page = PulseEvent.ObjectPage(
-                    id = ShopProfilePageId,
-                    type = "Listing",
-                ),
+                objectPosition = objectPosition,
             ),
         ).withTarget(
             id = organisationId.toString(),
@@ -97,15 +84,10 @@
         PulseEvent.clickObject(
             intent = PulseIntent.Open,
             name = "Homepage link clicked",
-            eventObject = PulseEvent.EventObject(
-                type = "UIElement",
-                name = "Boost - $shopName",
+            eventObject = contactElement(
+                shopName = shopName,
                 elementType = "Link",
-                properties = mutableMapOf("objectPosition" to objectPosition.trackingName),
-                page = PulseEvent.ObjectPage(
-                    id = ShopProfilePageId,
-                    type = "Listing",
-                ),
+                objectPosition = objectPosition,
             ),
         ).withTarget(
             id = targetUrl,
@@ -128,10 +110,7 @@
                 elementType = "Link",
                 tags = listOf(organisationId.toStoreIdTag()),
                 properties = mutableMapOf("objectPosition" to objectPosition.trackingName),
-                page = PulseEvent.ObjectPage(
-                    id = ShopProfilePageId,
-                    type = "Listing",
-                ),
+                page = shopProfilePage(),
             ),
         ).withVertical(PulseVerticalHelper.Recommerce.recommerceWebstore)
 
@@ -147,10 +126,7 @@
                 type = "UIElement",
                 name = "Boost - $shopName",
                 elementType = "Button",
-                page = PulseEvent.ObjectPage(
-                    id = ShopProfilePageId,
-                    type = "Listing",
-                ),
+                page = shopProfilePage(),
                 itemsList = listOf(
                     PulseEvent.ClassifiedAd(
                         adId = adId.toString(),
@@ -174,15 +150,7 @@
         PulseEvent.clickObject(
             intent = PulseIntent.Open,
             name = "Professional seller details",
-            eventObject = PulseEvent.EventObject(
-                type = "UIElement",
-                elementType = "Link",
-                tags = listOf(organisationId.toStoreIdTag()),
-                page = PulseEvent.ObjectPage(
-                    id = ShopProfilePageId,
-                    type = "Listing",
-                ),
-            ),
+            eventObject = organisationLink(organisationId),
         ).withTarget(
             id = targetUrl,
             targetType = "ExternalContent",
@@ -200,15 +168,7 @@
         PulseEvent.clickObject(
             intent = PulseIntent.Open,
             name = "Share shop profile",
-            eventObject = PulseEvent.EventObject(
-                type = "UIElement",
-                name = "Boost - $shopName",
-                elementType = "Button",
-                page = PulseEvent.ObjectPage(
-                    id = ShopProfilePageId,
-                    type = "Listing",
-                ),
-            ),
+            eventObject = shopElement(shopName = shopName, elementType = "Button"),
         ).withVertical(PulseVerticalHelper.Recommerce.recommerceWebstore)
 
     /**
@@ -219,15 +179,7 @@
         PulseEvent.clickObject(
             intent = PulseIntent.View,
             name = "Select tab ${tabType.trackingName}",
-            eventObject = PulseEvent.EventObject(
-                type = "UIElement",
-                name = "Boost - $shopName",
-                elementType = "Tab",
-                page = PulseEvent.ObjectPage(
-                    id = ShopProfilePageId,
-                    type = "Listing",
-                ),
-            ),
+            eventObject = shopElement(shopName = shopName, elementType = "Tab"),
         ).withVertical(PulseVerticalHelper.Recommerce.recommerceWebstore)
 
     /**
@@ -237,16 +189,58 @@
         PulseEvent.clickObject(
             intent = PulseIntent.View,
             name = "See all services",
-            eventObject = PulseEvent.EventObject(
-                type = "UIElement",
-                name = "Boost - $shopName",
-                elementType = "Button",
-                page = PulseEvent.ObjectPage(
-                    id = ShopProfilePageId,
-                    type = "Listing",
-                ),
-            ),
-        ).withVertical(PulseVerticalHelper.Recommerce.recommerceWebstore)
+            eventObject = shopElement(shopName = shopName, elementType = "Button"),
+        ).withVertical(PulseVerticalHelper.Recommerce.recommerceWebstore)
+
+    /**
+     * The page block carried by every click event. It is built anew on each call, so events never
+     * share an instance.
+     */
+    private fun shopProfilePage(): PulseEvent.ObjectPage =
+        PulseEvent.ObjectPage(
+            id = ShopProfilePageId,
+            type = "Listing",
+        )
+
+    /**
+     * A UI element that is described by the shop name only, without a store_id tag or properties.
+     */
+    private fun shopElement(shopName: String, elementType: String): PulseEvent.EventObject =
+        PulseEvent.EventObject(
+            type = "UIElement",
+            name = "Boost - $shopName",
+            elementType = elementType,
+            page = shopProfilePage(),
+        )
+
+    /**
+     * A contact element that also reports where it was tapped. It has no store_id tag; the events
+     * using it name the organisation in their target instead.
+     */
+    private fun contactElement(
+        shopName: String,
+        elementType: String,
+        objectPosition: ObjectPosition,
+    ): PulseEvent.EventObject =
+        PulseEvent.EventObject(
+            type = "UIElement",
+            name = "Boost - $shopName",
+            elementType = elementType,
+            properties = mutableMapOf("objectPosition" to objectPosition.trackingName),
+            page = shopProfilePage(),
+        )
+
+    /**
+     * A link that is identified by the organisation's store_id tag and has no name, for clicks
+     * where no shop name is passed.
+     */
+    private fun organisationLink(organisationId: Long): PulseEvent.EventObject =
+        PulseEvent.EventObject(
+            type = "UIElement",
+            elementType = "Link",
+            tags = listOf(organisationId.toStoreIdTag()),
+            page = shopProfilePage(),
+        )
 
     /**
      * Where on the page a contact element was tapped, sent with the click events.
